The daily notification always says the same thing: the title "Word of the day" and the question "Would you like to check word of the day now?" are fixed in the receiver. Whoever schedules the alarm cannot put the actual word, or any other wording, into the notification. The alarm broadcast should be able to carry an optional title and an optional message. When they are missing or blank, the current wording should appear exactly as today. A longer message should be readable in full when the notification is expanded, not cut off after one line.

Today `onReceive` first checks `Session.getNotificationsSwitch(context)`. It then builds a back-stack `PendingIntent` to `MainActivity` and a `Notification.Builder`, creating the "wordday" channel on API 26 and above. The content title and text are string literals in the builder chain. The `intent` parameter is never read. Whatever the scheduler puts on the broadcast is thrown away, so every notification looks the same no matter what the alarm was meant to announce.

The receiver already gets the broadcast intent, and intent extras are the normal Android way to pass data from an alarm to its receiver. I want two optional string extras, one for the title and one for the message. Their keys will be public constants on `AlarmReceiver`, so the scheduling side can refer to them without copying string literals. I prefix the keys with the app's package, as Android recommends for extras, so they cannot clash with anything the system adds. The two current literals become private `DEFAULT_TITLE` and `DEFAULT_TEXT` constants, and the builder reads from them whenever no usable extra arrives.

Another option would be to read the word from `Session` or some other stored state inside the receiver. I do not know what `Session` offers beyond the notifications switch, so I will not depend on it. Extras also keep the receiver passive: it shows what it is told and decides nothing about content. The settings switch stays the only thing that can suppress the notification.

The lookup belongs in one small private static helper, `readExtra(intent, key, fallback)`, because the title and the text need identical handling. A null intent returns the fallback. `getStringExtra` returns null when the key is absent, and also when the extra holds some other type, so that case falls back too. A value that trims to empty also falls back, since a notification with a blank title or body looks broken. Otherwise the helper returns the trimmed value, so stray spaces or newlines from the sender do not show up. The two lookups happen inside the existing try block, just before the builder is created, so any surprise there is caught and printed like every other failure in this receiver.

A custom message can easily be longer than the default question. A plain `setContentText` shows only a single line. I add `setStyle(new Notification.BigTextStyle().bigText(text))` with the same text, so the expanded notification shows all of it and the collapsed form keeps the first line. `BigTextStyle` has existed since API 16, which matches the `@RequiresApi(JELLY_BEAN)` already on `onReceive`, so the annotation stays as it is. The style also applies to the default text; that text is short, so the expanded view just shows the same sentence.

Two examples. Suppose the broadcast carries no extras, as the alarm built in `SplashActivity` probably does today. Before and after the change, the title is "Word of the day" and the text is "Would you like to check word of the day now?". Now suppose the title extra is "  Serendipity " and the text extra is "The occurrence of events by chance in a happy way". Today the title and text are still the two fixed literals. After the change the title is "Serendipity" without the surrounding spaces, and the message is that sentence, fully visible when expanded. If the title extra is "   " and the text extra is missing, both fall back to the defaults.

Everything else stays as it is. The channel id "wordday" and its name "Word of the day" do not change; the channel name is a user-visible setting and should not follow per-alarm content. The ticker, sound, vibration pattern, auto-cancel and content intent keep their current values. The notification still uses id 0, so a new alarm still replaces an earlier notification that is still showing. The header comment at the top of the file describes a fixed "Word of the day" notification. I will extend it to say that the broadcast may override the title and message and that missing or blank values keep the defaults.

Existing callers keep working. The test checks that the alarm targets `AlarmReceiver` and then calls `onReceive` with the fired intent. That intent probably has no such extras, so it gets the same notification as before. The new constants are public and only add to the class.

The test should pin down several cases. With no extras, the posted notification's title and text still equal the two default strings. With both extras set, the title and text equal the trimmed values, and the notification has the big-text style carrying the full message. With blank or whitespace-only extras, the defaults come back. With the notifications switch off, no notification is posted even when extras are present.

@@ -1,6 +1,8 @@
 /*
  * When a broadcast arrives and the notifications switch read through Session is on, posts a "Word
- * of the day" notification whose tap opens MainActivity on top of its declared parent stack. On
+ * of the day" notification whose tap opens MainActivity on top of its declared parent stack. The
+ * broadcast may carry EXTRA_TITLE and EXTRA_TEXT to replace the default title and message; missing
+ * or blank extras keep the defaults, and the message is shown in full when expanded. On
  * API 26 and above it first registers the "wordday" channel and binds the builder to it, because
  * the notification would not show without one. Every failure while building or posting is caught
  * and only printed, so the receiver never throws.
@@ -30,6 +32,20 @@
      */
     private static final int TIME_VIBRATE = 1000;
 
+    /**
+     * Optional string extra on the alarm broadcast that replaces the notification title.
+     */
+    public static final String EXTRA_TITLE = "ralroria.ofamerican.english.extra.NOTIFICATION_TITLE";
+
+    /**
+     * Optional string extra on the alarm broadcast that replaces the notification message. A long
+     * message is shown in full when the notification is expanded.
+     */
+    public static final String EXTRA_TEXT = "ralroria.ofamerican.english.extra.NOTIFICATION_TEXT";
+
+    private static final String DEFAULT_TITLE = "Word of the day";
+    private static final String DEFAULT_TEXT = "Would you like to check word of the day now?";
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,6 +61,10 @@
                 // PendingIntent and refresh its extras rather than create a new one.
                 final PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                // Extras from the alarm override the wording; otherwise the defaults are used.
+                final String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+                final String text = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
+
                 Notification.Builder builder = new Notification.Builder(context);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // API 26+ shows a notification only on a channel.
@@ -54,8 +74,9 @@
                     // so repeating this on each alarm leaves one "wordday" channel.
                     builder.setChannelId("wordday");
                 }
-                Notification notification = builder.setContentTitle("Word of the day")
-                        .setContentText("Would you like to check word of the day now?")
+                Notification notification = builder.setContentTitle(title)
+                        .setContentText(text)
+                        .setStyle(new Notification.BigTextStyle().bigText(text))
                         .setTicker("New Message Alert!")
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
@@ -82,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the intent is null or the
+     * extra is absent, not a string, or blank.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
